Once the alerts data adapter is built, nothing outside it can tell which type it shows or how many alerts it holds. The screen should be able to pick between the list and an empty state from the adapter itself. Today it has to keep its own copy of data it already handed over.

The adapter keeps mType and mAlerts in private fields. The constructor sets them, and updateContentData replaces them. The only consumer is the list adapter that createListAdapter builds, and it may not exist yet. The controller creates this adapter and later calls updateContentData with a new type and list. If it wants to know whether the current content is empty, for example to swap in an empty view, it has to remember the arguments it passed. Asking the list adapter is not reliable either, because that adapter is created lazily.

The fields already hold the newest values in every case, whether or not the list adapter has been built. The simplest fix is to read those fields directly, through two small read-only accessors: one for the type and one for the alert count. I return a count rather than the list itself. That keeps callers from changing the list behind the list adapter's back, while still answering the empty-or-not question. Going through mListAdapter would break before createListAdapter has run, which is exactly the gap the existing comments warn about for onActivityResume.

The main edge case is a null list. Nothing in the constructor or updateContentData rejects null, so the count treats null as empty instead of throwing. The type is returned exactly as stored, including null. The field comment that explains why mType and mAlerts are non-final should also say that the accessors report these newest values. Nothing else changes: loading, resume handling and the list adapter behave as before.

Some examples. An adapter built with a list of three alerts reports a count of 3. After updateContentData(type, emptyList) it reports 0. After updateContentData(type, null) it also reports 0, and getType returns whatever type was passed last. Today none of these values can be read at all. A test should pin all of this down, and also check that the values are correct before createListAdapter has ever been called.

@@ -30,8 +30,8 @@
     private final Context mContext;
     private final MyAlertsComponent.MyAlertsDelegate mAlertDelegate;
     /**
-     * Non-final with mAlerts so that updateContentData can replace them and a list adapter built
-     * later starts from the newest values.
+     * Non-final with mAlerts so that updateContentData can replace them, a list adapter built
+     * later starts from the newest values and the public accessors report them.
      */
     private String mType;
     private final MyAlert mAlert;
@@ -48,6 +48,24 @@
         mType = type;
         mAlert = alert;
         mAlerts = alerts;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Public accessors
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the type last passed to the constructor or to updateContentData.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Returns how many alerts are currently held, counting a null list as empty, so callers can
+     * choose between the list and an empty state without keeping their own copy of the data.
+     */
+    public int getAlertCount() {
+        return mAlerts == null ? 0 : mAlerts.size();
     }
 
     ///////////////////////////////////////////////////////////////////////////
